The goods picker lets the chosen strip and the ticks in the full list drift apart. In single-choice mode, picking a new good empties the strip, but the previously chosen good stays ticked in the full list. When several goods share a code, unticking one leaves the others ticked with nothing in the strip. Tapping a strip entry unticks every good with that code but removes only that one entry. Ticking can also add a code that is already chosen. The code list kept alongside the chosen goods is never updated after start-up.

Every chosen code should show exactly once in the strip, all goods with that code should be ticked, and nothing else should be.

The presenter keeps two views of one selection. gridList feeds the strip of chosen goods, and the isSelected flag on each good in mPersonInfos drives the ticks in the full list. The strip-tap handler carries the comment "Matching is by code, so every full-list good sharing the tapped code is unticked". So the unit of selection is meant to be the code, not the object instance. The two tick callbacks from the full-list adapter and the strip tap do not all respect that. Each one patches a different part of the state.

Single mode is the clearest case. When getSingle() is true, onIsSelectPerson calls gridList.clear() and then adds the newly ticked good. Nothing clears isSelected on the good that was chosen before. Say a good with code "A01" is preselected and the user ticks one with code "B02". Today gridList becomes [B02], which is right, but A01 keeps isSelected true. The full list then shows two ticks in a single-choice picker. If the user later unticks A01, onNotIsSelectPerson finds nothing in gridList to remove, so the stray tick is the only trace. The full-list adapter probably flips only the flag of the row that was touched, so nothing else cleans this up.

Shared codes are the second case. Take two goods in the full list, G1 and G2, both with code "C7", and a preselected chosen entry with code "C7". Both show ticked. Unticking G1 runs onNotIsSelectPerson, which removes the first gridList entry with code "C7" and stops at the break. G2 stays ticked while the strip is now empty. Tapping the strip entry goes the other way: every "C7" good is unticked, but only the tapped position leaves gridList. If gridList held two "C7" entries, the second stays in the strip with nothing ticked behind it. onIsSelectPerson never checks whether the code is already chosen, so ticking G2 after G1 can put "C7" in the strip twice.

The third weakness is gridIDList. initData appends the preselected codes without clearing the list first, so calling it again repeats them. None of the three handlers touch gridIDList afterwards, so it describes the selection only as it was at start-up. Whatever reads it from the model later probably gets a stale answer.

The fix I want is one rule applied in every path. A code is either chosen or not. When it is chosen, it sits once in gridList and every good carrying it is ticked. When it is not chosen, it is absent from gridList and every good carrying it is unticked. gridIDList is rebuilt from gridList whenever gridList changes, so the two cannot diverge.

To keep the three handlers short and consistent, I want four small private helpers. The first sets isSelected for every good in mPersonInfos whose code equals a given code. The second removes every gridList entry carrying a code, using an Iterator so the list can be changed while it is walked. The third reports whether a code is already in gridList. The fourth clears gridIDList and refills it from gridList. The Iterator needs a java.util.Iterator import. The helpers compare with code.equals in the same way the existing handlers do, so codes are treated as they were before and no new equality rule appears.

I considered fixing only the single-mode path, since that is the most visible. But the shared-code drift has the same cause, handlers that each fix up one side. Patching one handler would leave the other two inconsistent. I also considered making the full-list adapter untick the other rows in single mode. That adapter lives elsewhere, and the presenter already owns both lists and both notify calls, so the presenter is the right place.

The strip tap becomes: take the tapped entry out by position first, then untick its code everywhere, then drop any other strip entry with the same code, rebuild gridIDList, and notify both adapters. Removing by position first guarantees the tapped entry leaves even if the code comparison were to miss it. Both adapters are now notified once, instead of the full-list adapter being notified inside the loop once per match.

onIsSelectPerson in single mode first unticks the code of every entry currently in gridList and then clears it. After that, for both modes, it ticks every good with the new code and adds the good only when its code is not already chosen. Then it rebuilds gridIDList and notifies both adapters. The full-list adapter must now be notified here too, because other rows' flags change. Unticking comes before ticking, so re-picking the good that is already chosen ends with it still ticked and once in the strip.

onNotIsSelectPerson unticks every good with that code and removes every strip entry with it, not just the first. Then it rebuilds gridIDList and notifies both adapters. In the "C7" example, unticking G1 now also unticks G2 and empties the strip of "C7". That matches what tapping the strip entry already did to the ticks.

initData now rebuilds gridIDList through the same helper, so it starts from the preselected codes alone, and its Javadoc has to stop saying the list is appended to without clearing. I leave duplicate codes in the view's preselected list alone at start-up. That list is the caller's input, and the strip should show it as given until the user acts on it.

A caller would notice some differences. In single mode, only one good stays ticked. Goods sharing a code tick and untick together. A code is never added to the strip twice. gridIDList follows the live selection. addUserMessageToList and backPreFragment are unchanged, so the result handed back is still gridList itself, now free of duplicates the user created by ticking.

The edge cases to watch are these. Re-ticking the chosen good in single mode must not untick it. A tap on a strip entry whose code has no match in the full list must still remove that entry, which the remove-by-position-first order ensures. While the full list is filtered, the flags live on the shared CrmGoods objects, so notifying the adapter refreshes whichever subset it currently shows.

A test should pin down a few things. In single mode, ticking B after A leaves A unticked, gridList equal to [B] and gridIDList equal to [B's code]. With two goods sharing a code, unticking one unticks both and empties the strip of that code. Ticking the second of two same-code goods does not grow gridList. Tapping a strip entry removes all entries with that code.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,16 +49,14 @@
     }
 
     /**
-     * Copies the view's preselected goods into gridList and appends their codes to gridIDList
-     * without clearing it. The strip adapter must exist before getAllUserInfo, because the full
-     * list's tick callbacks notify it.
+     * Copies the view's preselected goods into gridList and rebuilds gridIDList from their codes;
+     * every later change to gridList keeps gridIDList in step. The strip adapter must exist before
+     * getAllUserInfo, because the full list's tick callbacks notify it.
      */
     public void initData() {
         mChoosePersonModel.gridList.clear();
         mChoosePersonModel.gridList.addAll(mIChoosePersonView.getGridList());
-        for (CrmGoods user : mChoosePersonModel.gridList) {
-            mChoosePersonModel.gridIDList.add(user.getCode());
-        }
+        refreshGridIDList();
         // Scrolls to the first entry whose sort letter was touched. A result of -1 means no entry
         // has that letter, so nothing moves.
         mIChoosePersonView.setSideBar(new SideBar.OnTouchingLetterChangedListener() {
@@ -81,15 +80,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Matching is by code, so every full-list good sharing the tapped code is
-                // unticked. gridList.get(position) is read here, so this must run before the
-                // remove below.
-                for (CrmGoods personInfo : mChoosePersonModel.mPersonInfos) {
-                    if (personInfo.code.equals(mChoosePersonModel.gridList.get(position).code)) {
-                        personInfo.isSelected = false;
-                        mContactsAdapter.notifyDataSetChanged();
-                    }
-                }
-                mChoosePersonModel.gridList.remove(position);
+                // unticked and every chosen entry carrying that code leaves the strip. The
+                // tapped entry is removed by position first so it always leaves.
+                CrmGoods tapped = mChoosePersonModel.gridList.remove(position);
+                markCode(tapped.code, false);
+                removeChosenCode(tapped.code);
+                refreshGridIDList();
+                mContactsAdapter.notifyDataSetChanged();
                 mChoosePersonAdapter.notifyDataSetChanged();
             }
         });
@@ -164,9 +161,18 @@
             @Override
             public void onIsSelectPerson(CrmGoods personInfo) {
                 if (mIChoosePersonView.getSingle()) {
+                    // Only one good may stay chosen, so the previous choice loses its tick too.
+                    for (CrmGoods chosen : mChoosePersonModel.gridList) {
+                        markCode(chosen.code, false);
+                    }
                     mChoosePersonModel.gridList.clear();
                 }
-                mChoosePersonModel.gridList.add(personInfo);
+                markCode(personInfo.code, true);
+                if (!isCodeChosen(personInfo.code)) {
+                    mChoosePersonModel.gridList.add(personInfo);
+                }
+                refreshGridIDList();
+                mContactsAdapter.notifyDataSetChanged();
                 mChoosePersonAdapter.notifyDataSetChanged();
             }
 
@@ -176,12 +182,11 @@
 
             @Override
             public void onNotIsSelectPerson(CrmGoods personInfo) {
-                for (CrmGoods loginUser : mChoosePersonModel.gridList) {
-                    if (loginUser.code.equals(personInfo.code)) {
-                        mChoosePersonModel.gridList.remove(loginUser);
-                        break;
-                    }
-                }
+                // Unticking one good unticks its code, so same-code goods and entries go too.
+                markCode(personInfo.code, false);
+                removeChosenCode(personInfo.code);
+                refreshGridIDList();
+                mContactsAdapter.notifyDataSetChanged();
                 mChoosePersonAdapter.notifyDataSetChanged();
             }
         });
@@ -221,6 +226,53 @@
     }
 
     /**
+     * Sets isSelected on every good in the full list carrying the given code, so goods sharing a
+     * code are always ticked or unticked together.
+     */
+    private void markCode(String code, boolean selected) {
+        for (CrmGoods personInfo : mChoosePersonModel.mPersonInfos) {
+            if (personInfo.code.equals(code)) {
+                personInfo.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Removes every chosen good carrying the given code from gridList.
+     */
+    private void removeChosenCode(String code) {
+        Iterator<CrmGoods> iterator = mChoosePersonModel.gridList.iterator();
+        while (iterator.hasNext()) {
+            CrmGoods chosen = iterator.next();
+            if (chosen.code.equals(code)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when some good in gridList already carries the given code.
+     */
+    private boolean isCodeChosen(String code) {
+        for (CrmGoods chosen : mChoosePersonModel.gridList) {
+            if (chosen.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds gridIDList from gridList so it always lists the codes currently chosen.
+     */
+    private void refreshGridIDList() {
+        mChoosePersonModel.gridIDList.clear();
+        for (CrmGoods user : mChoosePersonModel.gridList) {
+            mChoosePersonModel.gridIDList.add(user.getCode());
+        }
+    }
+
+    /**
      * mBackPersonInfos is still an empty list unless addUserMessageToList ran first.
      */
     public void backPreFragment() {
